When a page that has no reload listener fails to load, the tip shows the error text with a retry button that does nothing when tapped. The user is offered a way out that does not exist. In the error state the retry button should appear only if the page has given a listener, as already happens in the empty state. Setting or clearing the listener while the error is on screen should show or hide the button at once. Pages that do set a listener should keep their retry button, and the error text should stay as it is.

The tip has two states that can offer a retry, and they disagree about when to do so. In the empty case the button's visibility depends on onReloadListener: GONE when it is null, VISIBLE otherwise. In the error case the button is made VISIBLE unconditionally, and the comment beside it admits that without a listener a click does nothing. So a page that never registers a listener and then reports an error shows a button that looks active but is dead.

The setter carries the same assumption. setOnReloadListener stores the listener and then adjusts the button only when status is empty, on the grounds that in the error state the button is shown anyway. Correcting only the error case would therefore introduce a new fault: a page that reports an error first and registers its listener afterwards would be left with a hidden button until the next state change. Both places have to move together.

Take a tip with no listener that receives setLoadingTip(LoadStatus.error). Today the error text appears and reloadButton is VISIBLE, although nobody will receive the retry. With the new rule the same call leaves the text as it is and the button GONE. If the page then calls setOnReloadListener with a real listener, today's setter skips its branch because status is error, and the button simply remains visible. Under the new rule that call turns it from GONE to VISIBLE, and passing null afterwards turns it back to GONE.

I want the condition to live in one place, because it is the separate writing of this decision in each place that lets the two states disagree. A small private method that sets the button from onReloadListener can serve the empty case, the error case and the setter. It reads the field rather than a parameter, so the setter has to store the listener before calling it, which it already does. The empty state gets exactly the expression it uses now, so its result does not change.

One alternative is to keep the button in the error state but disable it when there is no listener. That still shows an action the page cannot perform, and it would give the tip two different ways of saying that retry is unavailable. Hiding it follows the convention the empty state already sets. Having the tip invent a reload of its own is no option either, since only the page knows how to fetch its content.

The setter must still leave the button alone outside the two states that offer it. If a page registers its listener while the tip is loading, the button must not appear beside the spinner, so I keep a status condition there and widen it to empty or error. Calling the setter after finish likewise changes nothing straight away; the button is settled when empty or error is next entered, because both cases apply the rule then.

For existing callers the visible difference is confined to pages in the error state without a listener. BaseListFragment and PersonalHomeActivity both register one, so once that has happened their error state still has its button. Pages that only move the tip between loading and finish never reach this rule. The wording behind base_load_error still has to be checked: if it tells the user to press retry, it will read a little oddly where the button is absent, but changing shared text is a separate decision. A few comments also need to follow, namely the opening description, which ties the listener to the empty state alone, and the class description, which promises a retry button with every error.

A test should pin down the error state with and without a listener, checking the button's visibility in each. It should also set a listener after the error is shown and then clear it, expecting the button to appear and disappear without another setLoadingTip call. Two guards are worth having: the empty state gives the same results as before, and registering a listener during loading leaves the button hidden until an error or empty result arrives.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout of spinner, text and retry button whose visibility setLoadingTip drives. The
- * page's empty text, empty picture and reload listener are kept in fields and applied whenever the
- * empty state is entered. The setters also update the view at once when the tip is already empty.
+ * page's empty text, empty picture and reload listener are kept in fields. The text and picture are
+ * applied whenever the empty state is entered, the listener whenever the empty or error state is.
+ * The setters also update the view at once when the tip is already in a state that uses the value.
  * A new tip starts in the loading state.
  */
 package com.dallevex.omhcg.view;
@@ -20,8 +21,9 @@
 import com.dallevex.omhcg.util.ScreenUtil;
 
 /**
- * The state of a page's content: a spinner while loading, an empty text, or an error text with a
- * retry button that calls the OnReloadListener. "finish" hides the tip.
+ * The state of a page's content: a spinner while loading, an empty text, or an error text. The
+ * empty and error states also show a retry button that calls the OnReloadListener, but only when
+ * the page has set one. "finish" hides the tip.
  */
 public class LoadingTip extends LinearLayout {
     private final ProgressBar progressBar;
@@ -111,8 +113,7 @@
                 // A logo of 0 removes any picture, which also clears one left over from an earlier
                 // state.
                 tipText.setCompoundDrawablesWithIntrinsicBounds(0, emptyLogo, 0, 0);
-                // When empty, retry is offered only if the page can reload.
-                reloadButton.setVisibility(onReloadListener == null ? GONE : VISIBLE);
+                updateReloadButton();
                 break;
             case error:
                 setVisibility(VISIBLE);
@@ -121,8 +122,7 @@
                 tipText.setText(R.string.base_load_error);
                 // The error text never shows the empty picture.
                 tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Shown even without a listener, in which case a click does nothing.
-                reloadButton.setVisibility(VISIBLE);
+                updateReloadButton();
                 break;
             case finish:
             default:
@@ -154,13 +154,24 @@
         }
     }
 
+    /**
+     * The receiver of the retry (null for none). The retry button appears or disappears at once
+     * when the tip is empty or shows an error.
+     */
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
-        if (status == LoadStatus.empty) {
-            // Follows the same rule as the empty case of setLoadingTip; in the error state the
-            // button is shown anyway.
-            reloadButton.setVisibility(listener == null ? GONE : VISIBLE);
+        // The other states never show the button, so there the listener is only stored.
+        if (status == LoadStatus.empty || status == LoadStatus.error) {
+            updateReloadButton();
         }
+    }
+
+    /**
+     * The rule shared by the empty and error states: retry is offered only if the page can
+     * reload, so the button is never shown without a listener to receive the click.
+     */
+    private void updateReloadButton() {
+        reloadButton.setVisibility(onReloadListener == null ? GONE : VISIBLE);
     }
 
     public enum LoadStatus {
